When the barcode list on the stock-out detail screen fails to load, the error dialog offers only a "确定" button that closes it. The user is left with an empty or stale screen and has to leave and reopen it to try again, which is tiresome on a weak warehouse connection.

Let the user retry the load directly from the dialogs for a cancelled request, a connection error and failed data retrieval. Titles, messages and "确定" stay as they are, and the login-timeout dialog is unaffected. However many attempts it takes, each barcode the server returns must be listed once.

The screen asks for its barcodes through loaddata, and the header comment says that onCreate makes that call. When the request goes wrong, the handler receives 991, 992, 993 or 994 and builds an AlertDialog with an icon, a title, errMsg as the message and a single negative button, "确定". The listener on that button does nothing except dismiss the dialog. After that the user is looking at a screen without its data and has nothing there to press that would ask again.

The need is real because most of these failures are probably passing ones. A dropped connection ends in the dialog titled "连接服务器错误992", and the same request a few seconds later may well succeed. The product and container are already known to the activity, so sending the user back to the previous screen only to open this one again wastes their time. ActivityCargoMStockOut and ActivityCargoStockOutReprint both open this screen, so the detour exists on two routes.

The natural place for the new choice is the dialog itself, since it is what the user is reading at the moment they want to try again. I add a positive button, "重试", beside the existing "确定". The negative button keeps its label and its behaviour, so anyone who only wants to close the message does exactly what they do today. A permanent refresh control on the screen would be the alternative, but it would need a layout change and would still leave the dialog as a dead end.

The blocks for 991, 992 and 993/994 are the same code apart from the title. Adding a second listener to each would give three copies of two listeners. I would rather move the dialog into one private method, showLoadFailedDialog, that takes the title, and let each case call it. The titles "连接服务器错误991", "连接服务器错误992" and "获取数据失败" are passed through unchanged, and 993 and 994 go on sharing one case body.

I leave 995 alone. It tells the user that the login has timed out, and repeating the request with the same login would most likely bring back the same answer. Retry belongs with the failures where asking again has a chance of working. 994 is less clear, because the message there may be a lasting refusal, but it shares its dialog with 993 and a second attempt costs nothing beyond one request.

Making loaddata run more than once brings out an assumption in the success branch. The loop there adds each "Barcode" straight to listOrder while it is still walking the array, and the field comment says outright that the list is only appended to. That is harmless when the load runs once. Once it can be repeated, anything left behind by an earlier attempt would be counted together with the results of the next one.

A concrete case is an array of three entries, A, a broken entry that is not an object, and C. Under the present lines A goes into listOrder, the second entry throws, and sendEmptyMessage(3) is never reached. If I only added the button, a retry that returned A, B and C would leave A, A, B, C in the list, and the count would be 4. With the new lines the first attempt fills a local list called loaded and throws before listOrder is touched, so the retry ends with A, B, C and a count of 3.

Collecting into loaded first also fixes a smaller awkwardness. The comment on listOrder says the adapter has to be notified after the list changes, yet a failure halfway through the loop changes the list and sends no message 3. With the new order, clear and addAll run only once every entry has been read, and the message that refreshes the grid follows them directly. Clearing at the top of loaddata would look simpler, but it would empty the adapter's list without any notification while the request is still under way.

I keep clear as well as the local list, even though a failed attempt no longer leaves anything behind. Replacing the content makes the result independent of how many loads succeed, for instance if two quick taps on the retry button manage to start two requests. Both answers then produce the same list instead of a doubled one. The list object itself has to stay the same, because the adapter is built on it, so I refill it in place and do not assign a new one.

The replacement stays inside the arr!=null check. The comment above it says that an answer without the array shows the unchanged size, and that remains true, since nothing is cleared in that case. For an ordinary first load that returns three good objects, the old lines append three strings to an empty list and the new lines clear an empty list and add the same three in the same order, so both end at 3.

Two comments would become wrong and need to follow the code. The header says the callback appends each barcode, and the listOrder comment says the list is only appended to; both should describe a refill. I also want the header to mention that codes 991 to 994 offer another load, and loaddata deserves a short comment stating that it may be called again, since that is now something a later change must not break.

A test should pin down three things. For each of 991, 992, 993 and 994 the dialog has both buttons, "确定" starts no request, and "重试" starts exactly one. A malformed answer followed by a good answer of three barcodes shows three, not four. An answer without the data array leaves the list as it was. If the retry itself fails, the same dialog should come up again with the new message, because the method reads errMsg at the moment it is shown.

@@ -2,10 +2,11 @@
  * Shows, in a grid, the barcodes that the server returns for one product and container, and keeps
  * a printer service bound while the screen is visible. onCreate reads productid and containercode
  * from the launching intent and fills the header fields. It then builds the grid adapter and calls
- * loaddata, whose callback appends each returned Barcode to listOrder. Request outcomes and
+ * loaddata, whose callback refills listOrder with the returned barcodes. Request outcomes and
  * print-service statuses become Messages for myHandler, which updates the count and grid or shows
- * a dialog or toast. The callbacks write errMsg before sending an error code, and the handler
- * reads it. The print service is bound in onResume and unbound in onStop.
+ * a dialog or toast. The dialogs for codes 991 to 994 also offer to run loaddata again. The
+ * callbacks write errMsg before sending an error code, and the handler reads it. The print service
+ * is bound in onResume and unbound in onStop.
  */
 package com.evlevia.staff.cargo;
 
@@ -47,8 +48,8 @@
     private static final String TAG = "CargoStockOutDetail";
     GridView gridview1;
     /**
-     * Backing list of orderAdapter. It is created once in initListview and only appended to, so
-     * the adapter must be notified (message 3) after the request callback adds barcodes.
+     * Backing list of orderAdapter. It is created once in initListview and refilled in place, so
+     * the adapter must be notified (message 3) after the request callback changes its content.
      */
     List<String> listOrder;
     ArrayAdapter<String> orderAdapter;
@@ -194,6 +195,10 @@
         gridview1.setAdapter(orderAdapter);
     }
 
+    /**
+     * Requests the barcodes of the product and container. It may be called again after a failed
+     * attempt, because a successful answer replaces the content of listOrder.
+     */
     public void loaddata() {
         // The endpoint is the configured server base with the barcode path appended. The token and
         // app version go as headers, and the product and container as query parameters of a POST.
@@ -223,11 +228,16 @@
                         // objects shows "3", while one without the array shows the unchanged size.
                         JSONArray arr = jsonUtil.jsonReturnArray(result, "data");
                         if(arr!=null){
+                            // Collected separately first, so an entry that cannot be read leaves
+                            // listOrder untouched and a retry does not list barcodes twice.
+                            List<String> loaded = new ArrayList<String>();
                             for(int i=0;i<arr.size();i++)
                             {
                                 JSONObject obj =  arr.getJSONObject(i);
-                                listOrder.add(obj.getString("Barcode"));//条形码
+                                loaded.add(obj.getString("Barcode"));//条形码
                             }
+                            listOrder.clear();
+                            listOrder.addAll(loaded);
                         }
                         myHandler.sendEmptyMessage(3);
                     } else {
@@ -270,6 +280,27 @@
         });
     }
 
+
+    /**
+     * Shows errMsg under the given title after a failed load. "确定" only closes the dialog, while
+     * "重试" closes it and requests the barcodes again.
+     */
+    private void showLoadFailedDialog(String title) {
+        new AlertDialog.Builder(this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle(title).setMessage(errMsg).setNegativeButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loaddata();
+                    }
+                }).create().show();
+    }
 
     public String errMsg;
     /**
@@ -305,35 +336,14 @@
                     field_currentpcs.setText(String.valueOf(tmpCurrentPcs));
                     break;
                 case 991:
-                    dlg = new android.app.AlertDialog.Builder(ActivityCargoStockOutDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误991").setMessage(errMsg).setNegativeButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                    dlg.show();
+                    showLoadFailedDialog("连接服务器错误991");
                     break;
                 case 992:
-                    dlg = new android.app.AlertDialog.Builder(ActivityCargoStockOutDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误992").setMessage(errMsg).setNegativeButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                    dlg.show();
+                    showLoadFailedDialog("连接服务器错误992");
                     break;
                 case 993:
                 case 994:
-                    dlg = new android.app.AlertDialog.Builder(ActivityCargoStockOutDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败").setMessage(errMsg).setNegativeButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                    dlg.show();
+                    showLoadFailedDialog("获取数据失败");
                     break;
                 case 995:
                     dlg = new android.app.AlertDialog.Builder(ActivityCargoStockOutDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("登陆超时").setMessage("登陆超时,点击“确定”进行登陆").setNegativeButton("确定",
